Order pages often link on to other pages, such as an order's detail, that open inside the same screen. Today the back arrow in the header closes the whole screen no matter how deep the user has gone, and the device back key probably does the same. A user who opens a detail page therefore cannot get back to the order list without leaving the screen and opening it again. Both the arrow and the back key should first step back through the pages visited in the screen, and close it only from the starting page.

The header's left arrow gets a click listener in initView that calls finish() directly. The WebView is set up by setWebView with a MyWebViewClient whose shouldOverrideUrlLoading returns false for http and https links. Those links load inside the WebView and build up its history. Nothing in the activity ever looks at that history. The arrow throws it away and closes the screen. As far as I can tell the activity does not override onBackPressed, so the hardware key most likely falls through to the default and closes the screen too.

I want one rule for both the arrow and the back key. If the WebView can go back, go back. Otherwise behave as today. For the arrow, "as today" means finish(). For the back key it means the inherited onBackPressed, because BaseAct may do its own work there. I will not replace that with a bare finish(). A small private helper that tries web.goBack() and returns whether it did keeps the two callers to one line each without copying the canGoBack check.

The harder part is onStart. It calls web.loadUrl(url) every time the activity comes back to the foreground, for example after the user returns from the chat, the friend info screen or the address screen. That reload brings the user back to the starting page, but loadUrl pushes that page onto the existing history. Take a user who opens the list at "a?fromApp=X", taps through to a detail page, goes to the chat and comes back. The history is then list, detail, list. With only the canGoBack check, the first back press would land on the detail page the reload just moved away from, which is confusing.

The tidy fix is to drop the history once that reload finishes, so the start page becomes the root again. WebView.clearHistory only clears entries older than the current one, so it has to run after the new page has committed. onPageFinished is the usual place for that. I will add a boolean field that onStart sets to true before calling loadUrl. onPageFinished checks it, resets it and calls view.clearHistory(). I reset the field before clearing so that later onPageFinished calls for ordinary link navigation leave the history alone.

I considered two alternatives. One is to stop reloading in onStart, or to call web.reload() on the current page. Either would change something the existing comment describes as deliberate: the page is refreshed from the start each time the screen returns. The order status may well depend on that after the user edits an address. Keeping the reload and only tidying the history changes the least. The other alternative is to overload shouldOverrideUrlLoading and manage a history stack myself. That duplicates what the WebView already tracks, so I reject it.

Here are the expected results. Under the current lines, list then detail then arrow closes the screen. Under the new lines, the same arrow press goes back to the list. The next press finds canGoBack false and calls finish(). In the chat round-trip case, the history after the reload is cleared down to just the list, so one back press closes the screen. That matches what the user sees. On the very first onStart the flag is set as well, and clearing an empty history does nothing.

goBack still goes through the WebViewClient, probably including onPageStarted. That means the targetOid parsing and the switching between the contact and address buttons should keep working for the page the user returns to. The page title still comes from onPageFinished when no title extra was given. Non-http links never enter the history, because shouldOverrideUrlLoading returns true for them, so they cannot become a back step.

There are edge cases. If the reload in onStart fails, onReceivedError closes the progress dialog. The WebView usually still reports onPageFinished for the error page, so the history is probably still cleared. Even if it is not, the flag just stays set until the next finished load, which is harmless. web is assigned in initView before any click can happen. The helper still checks it for null because onBackPressed is a framework callback.

Besides the listener, the helper, the new override, the field and onPageFinished, I need to update the comment in onStart and the class description at the top. Both describe how navigation behaves, and both would be incomplete without mentioning back stepping and the dropped history. No imports are needed: canGoBack, goBack and clearHistory are WebView methods, and onBackPressed comes from the activity base.

A test should check four things. After loading the start URL and navigating to one http link, one back action shows the start URL again and a second one finishes the activity. After an onStart reload with prior history, canGoBack is false once the page finishes. A plain link navigation after that leaves the history intact. The flag must be false after its first use so that case holds.

@@ -5,7 +5,8 @@
  * starts, MyWebViewClient looks for a targetOid parameter. When one is found, the contact button
  * replaces the address and help buttons, and tapping it opens either the contact's local chat
  * group or the friend info screen. enterRoom and creatGroupHandler request a group for this user
- * and the target, save it locally if new, and enter it.
+ * and the target, save it locally if new, and enter it. The back arrow and the back key step back
+ * through pages opened inside the WebView and close the activity only from the first page.
  */
 package cn.lanbebex.ldentrancetalkback.act.my.order;
 
@@ -79,6 +80,11 @@
      */
     public static String ORDERTYPE_BUYER = "ORDERTYPE_BUYER";
     private String orderType = null;
+    /**
+     * Set in onStart just before the start page is loaded again and reset in onPageFinished after
+     * the WebView history has been cleared, so that back then closes the activity.
+     */
+    private boolean clearHistoryOnFinish = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -123,7 +129,9 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         ll_contact.setOnClickListener(new View.OnClickListener() {
@@ -312,8 +320,29 @@
         super.onStart();
 
         // Loading in onStart rather than onCreate reloads the page each time the activity comes
-        // back to the foreground.
+        // back to the foreground. The reload returns to the start page, so the pages visited
+        // before it are dropped from the history once it finishes.
+        clearHistoryOnFinish = true;
         web.loadUrl(url);
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has an earlier page, and reports whether it
+     * did, so callers close the activity only when there is nothing left to go back to.
+     */
+    private boolean goBackInWeb() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -416,6 +445,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After the reload from onStart the start page is the root again.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             // The page's own title fills the header only when no "title" extra was given.
             if (StringUtils.isEmpty(title)) {
                 tv_title.setText(view.getTitle());
